When the server confirms the request but returns no saved payment details, the bank details screen just closes the progress dialog and leaves the form blank. The user cannot tell whether loading failed. Show a short message saying no bank details are saved yet.

On a true status, the callback reads the "payment_details" array and takes its length. The filling loop runs only when `length > 0`, and the existing comment says an empty array skips the loop and leaves the form unchanged. The progress dialog is already dismissed before the status check. So for an empty list the user sees the dialog vanish and nothing else: no error and no hint. To the user this looks the same as a broken load. A first-time user with nothing saved hits this case on every visit.

The fix is to handle `length == 0` explicitly, right after the length is read. It shows a toast and returns before the loop. I use `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` because the callback already reports network failures and unsuccessful replies this way. That keeps the style and needs no new imports. I considered routing the message through `ResponseUtils.showMessage`, but that helper takes a JSON object and a key, and the server sends no message here. I also considered building a Snackbar on the main layout by hand, but that depends on what `getMainRelay()` returns, which I would still have to check. An early return is clearer than adding an else to the `if (length > 0)` block. The existing check stays and becomes trivially true for the lengths that reach it, since an array length is never negative.

Nothing else changes. The dialog is still dismissed before the status check. Non-empty arrays fill the form exactly as before. A missing "payment_details" key still throws. Statuses other than true still go to the "msg" path. The file header describes each outcome of a true status, so it needs a clause for the empty case, and the inline comment about empty arrays must be rewritten because it would otherwise be false.

Examples: a reply of {"status":"true","payment_details":[]} currently closes the dialog and shows nothing. With the change it closes the dialog and shows the toast "No saved bank details found", and the form stays untouched. A reply with one full entry behaves identically under both versions. A test should pin the empty-array toast and check that the form stays untouched in that case.

@@ -2,7 +2,8 @@
  * Fills the bank details form when the server returns saved payment details. A reply accepted by
  * ResponseUtils.checkResponse is parsed with org.json. A true status copies each entry's bank
  * name, branch address, holder name, account number and IFSC code into fields on the bankdetails
- * screen and then into its edit texts, and any other status goes to ResponseUtils.showMessage.
+ * screen and then into its edit texts, an empty list shows a short toast saying nothing is saved
+ * yet, and any other status goes to ResponseUtils.showMessage.
  * Every path that returns normally closes the progress dialog first, and exceptions are rethrown
  * unchecked through sneakyThrow.
  */
@@ -73,7 +74,12 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("payment_details");
                     int length = jsonArray.length();
                     int i = 0;
-                    // An empty array skips the loop and leaves the form unchanged.
+                    // An empty array means nothing is saved yet. The form stays unchanged, and a
+                    // toast says so instead of the screen closing the dialog with no feedback.
+                    if (length == 0) {
+                        Toast.makeText(this.activity, "No saved bank details found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (length > 0) {
                         do {
                             int next;
